The land-record detail screen leaves no trace of what it does. Category labels that have no data quietly empty the list. A bad insert position silently lands at the front. A missing record comes back as null with no warning. Rows without coordinates only show a toast. The screen also registers itself in the main screen's static holder, which may keep pointing at it after it is gone. I want log output for all of these: which category loaded how many rows, and which list operations fell back or found nothing. The visible behaviour and row counts must stay exactly as they are.

This screen keeps its rows in an inner BaseAdapter backed by an ArrayList of data_seminar. Tapping one of five category labels calls init_item with the label text and a number. Only the payment-status label actually loads anything, four fixed records. Every other label clears the list and invalidates the view. From the outside, "this category has no data" and "something broke" look the same: an empty list and a toast carrying the label text. Nothing in the log tells the two apart.

The adapter has several silent fallbacks. insert_list_hasmap appends when the position equals the size. Any other out-of-range position puts the record at index 0. get_value_of_index returns null for out-of-range positions. delete_list_hasmap does nothing when the record is not the same instance that is stored, because data_seminar does not override equals. Each of these is a reasonable choice, but a caller who passes a wrong position or a copied record gets no signal at all. The only way to find out today is to notice rows in the wrong order or still present.

Take insert_list_hasmap(-1, v) on a list of four rows. Today v simply becomes row 0 and nothing is reported. With the change the record still becomes row 0, but a warning reads "insert_list_hasmap: position -1 out of range for size 4, inserting at 0 instead" followed by the record's name, number and coordinates. The warning is written before the add, so the size it quotes is the size the caller's position was checked against. The successful paths of add, insert and delete log at debug level with the new size. The failed delete path logs a warning saying nothing was removed.

Row content shows up in many log lines, so I want one place that turns a record into text. A small private helper in the activity builds "name=..., no=..., lon=..., lat=..." and returns "null" for a null record, so a log call can never itself throw. I deliberately do not give data_seminar a toString. The text exists only for this screen's logs, and the helper keeps that intent obvious. A single TAG constant with the class name goes next to it, so the adapter's inner class and the activity's handlers log under one filterable tag.

In init_item I log the flag, the count argument and the row count before clearing. The count argument is not used anywhere in the method today. The labels pass 4 to 8, and the payment-status label passes 6 while four records are loaded. Logging it next to the flag makes that visible, but I do not warn on a mismatch, because the number evidently does not mean "expected rows" and a warning would fire on every tap. After loading, one of two lines follows. An info line gives the loaded count. A warning says the flag has no records and the list is now empty.

For init_item("单位性质", 4) on a list holding the four payment rows, the output is the start line "init_item: flag=单位性质, count=4, rows before=4", then "clear_list_hasmap: dropped 4 records" from the adapter, then the no-records warning. The list ends empty and is invalidated, exactly as now. For init_item("缴费状态", 6) on an empty list, there are four add lines at debug level, then "init_item: loaded 4 records for flag 缴费状态".

getView gets verbose lines that say whether a row was inflated or recycled. That is useful when rows show stale text, because a recycled row is only refilled when the record is non-null. So I add an else branch for a null record that warns the row texts were not updated. I also add an error line if inflating the row layout produced no view. The existing if (view != null) check already covers that case but says nothing about it. The original branches and the text each row shows are untouched.

The item click reads the record through get_value_of_index and dereferences it directly. The comment explains why the position is in range, and I leave that as it is. I only add a debug line with position, id and the record's summary. The one-line coordinate check becomes a block, so an info line can say the record has no location before the same toast is shown. The condition stays lon <= 0 || lat <= 0. Every fixed record keeps the default 0.0 for both, so tapping any of them logs "no location" and shows "未设置定位" as before.

Registration is the other weak spot. onCreate writes this into Activity_main.main.seminar_details. If the holder is not set yet, the assignment throws with no hint of why. I log an error right before the assignment when Activity_main.main is null, and then let the assignment fail as it does today. Guarding and skipping it would hide the bug and change behaviour. When registration succeeds, an info line confirms it.

Nothing in this class ever clears that static reference. The main screen calls seminar_details.clear_item() through it, so a destroyed screen can probably still be reached that way. Clearing the reference in onDestroy would be a behavioural change to a contract the main screen relies on, and it may have reasons of its own. Instead I override onDestroy only to log. It warns if the holder still points at this instance and otherwise logs an info line, both with the current row count, and then it calls super. Correspondingly, clear_item logs the row count and isFinishing(), so a call that arrives on a finishing screen stands out.

clear_list_hasmap logs how many records it dropped, and get_marks_by_name logs at debug level when no record has the given name. That search still calls name.equals and still requires a non-null name. I do not add a null guard there, because that is a separate behaviour change.

All calls are to android.util.Log, which needs one import, and to isFinishing on Activity. Both are platform API that sits next to what the file already uses. No method signature, public field, return value, toast text or row text changes. The insert fallback comment and the get_value_of_index comment stay accurate, and the latter gains a note that the null return is now logged.

The existing test reads lv_data_seminar_details_result.getChildCount() after repeated loads and after clearing. Logging does not touch the adapter's contents or the notify calls, so those counts stay as they are. A useful addition would assert, through the test framework's log shadow (probably available in that setup), two things: tapping a non-payment label produces the no-records warning under the screen's tag, and an out-of-range insert produces the fallback warning while the record still ends up at index 0.

Log levels are chosen so a normal session stays quiet at info. Per-row inflation is verbose, and list mutations are debug. Fallbacks, empty categories, null records and a stale registration are warnings. A missing row view and a missing main holder are errors, because the screen cannot work in either case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,21 @@
 	public ListView lv_data_seminar_details_result = null;
 
 	/**
+	 * Tag for every log line of this screen, so its adapter and click handling can be filtered
+	 * together.
+	 */
+	private static final String TAG = "Activity_seminar_details";
+
+	/**
+	 * One-line summary of a record for log output; a null record is written as "null" instead of
+	 * throwing.
+	 */
+	private String log_text(data_seminar value) {
+		if (value == null) return "null";
+		return "name=" + value.name + ", no=" + value.no + ", lon=" + value.lon + ", lat=" + value.lat;
+	}
+
+	/**
 	 * One row's data; lon and lat default to 0, which the row click treats as having no location,
 	 * and the fixed records from init_item never set them.
 	 */
@@ -58,12 +74,19 @@
 
 		public void add_list_hasmap(data_seminar value) {
 			listHasMap.add(value);
+			Log.d(TAG, "add_list_hasmap: size=" + listHasMap.size() + ", " + log_text(value));
 		}
 
 		public void delete_list_hasmap(data_seminar value) {
 			// remove(Object) compares with equals, which data_seminar does not override, so only
 			// the same object instance is removed.
-			if (listHasMap.contains(value)) listHasMap.remove(value);
+			if (listHasMap.contains(value)) {
+				listHasMap.remove(value);
+				Log.d(TAG, "delete_list_hasmap: removed, size=" + listHasMap.size() + ", " + log_text(value));
+			} else {
+				// Usually a caller holding a copy with the same fields instead of the stored instance.
+				Log.w(TAG, "delete_list_hasmap: record not in list, nothing removed, " + log_text(value));
+			}
 		}
 		
 		public void insert_list_hasmap(int position, data_seminar value) {// 指定位置插入
@@ -71,7 +94,11 @@
 			// such as -1 or size + 1, inserts at the front instead.
 			if (position >= 0 && position <= listHasMap.size()) {
 				listHasMap.add(position, value);
-			} else {
+				Log.d(TAG, "insert_list_hasmap: inserted at " + position + ", size=" + listHasMap.size() + ", " + log_text(value));
+			} else {
+				// The fallback hides a wrong position from the caller, so it is reported before the
+				// insert, with the size the position was checked against.
+				Log.w(TAG, "insert_list_hasmap: position " + position + " out of range for size " + listHasMap.size() + ", inserting at 0 instead, " + log_text(value));
 				listHasMap.add(0, value);// 默认不指定，就是插入第一个
 			}
 		}
@@ -84,13 +111,19 @@
 
 		public data_seminar get_value_of_index(int position) {
 			data_seminar value = null;
-			// Out-of-range positions return null instead of throwing.
-			if (position >= 0 && position < listHasMap.size()) value = listHasMap.get(position);
+			// Out-of-range positions return null instead of throwing, and are logged as a warning.
+			if (position >= 0 && position < listHasMap.size()) {
+				value = listHasMap.get(position);
+			} else {
+				Log.w(TAG, "get_value_of_index: position " + position + " out of range for size " + listHasMap.size() + ", returning null");
+			}
 			return value;
 		}
 		
 		public void clear_list_hasmap() {
+			int old_size = listHasMap.size();
 			listHasMap.clear();
+			Log.d(TAG, "clear_list_hasmap: dropped " + old_size + " records");
 		}
 
 		/**
@@ -106,6 +139,7 @@
 					break;
 				}
 			}
+			if (index < 0) Log.d(TAG, "get_marks_by_name: no record named " + name);
 			return index;
 		}
 
@@ -131,6 +165,9 @@
 			if (view == null) {
 				LayoutInflater factory = getLayoutInflater();
 				view = factory.inflate(R.layout.listview_item_seminar_details, null);
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			} else {
+				Log.v(TAG, "getView: reusing recycled row for position " + position);
 			}
 			if (view != null) {
 				data_seminar value = listHasMap.get(position);
@@ -147,7 +184,12 @@
 					txt_no.setText("案件编号: " + value.no);
 					txt_permit.setText("批文: " + value.permit);
 					txt_user.setText("地块用户: " + value.user);
+				} else {
+					// A recycled row keeps whatever it showed before, which looks like stale data.
+					Log.w(TAG, "getView: null record at position " + position + ", row texts not updated");
 				}
+			} else {
+				Log.e(TAG, "getView: inflating listview_item_seminar_details gave no view for position " + position);
 			}
 			return view;
 		}
@@ -160,7 +202,10 @@
 		
 		// Publishes this screen through a static holder, so Activity_main.main must already be set
 		// when this screen is created.
+		// Reported before the assignment, which still fails as before, so the cause is in the log.
+		if (Activity_main.main == null) Log.e(TAG, "onCreate: Activity_main.main is not set, cannot register this screen");
 		Activity_main.main.seminar_details = this;
+		Log.i(TAG, "onCreate: registered as Activity_main.main.seminar_details");
 		
 		lv_data_seminar_details_result = (ListView) findViewById(R.id.lv_event_list);
 		lv_data_seminar_details_result.setAdapter(adapter_seminar_details);
@@ -169,9 +214,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position comes from the ListView, so it lies within the adapter's size.
 				data_seminar value = adapter_seminar_details.get_value_of_index(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", " + log_text(value));
 				// Zero counts as unset, so rows with default coordinates, like every fixed record,
 				// show the toast.
-				if (value.lon <= 0 || value.lat <= 0) Toast.makeText(Activity_seminar_details.this, "未设置定位", Toast.LENGTH_SHORT).show();
+				if (value.lon <= 0 || value.lat <= 0) {
+					Log.i(TAG, "onItemClick: no location for position " + position + ", lon=" + value.lon + ", lat=" + value.lat);
+					Toast.makeText(Activity_seminar_details.this, "未设置定位", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -219,11 +268,25 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The static holder is not cleared here, so later clear_item calls from the main screen can
+		// reach a screen that is gone; this makes such a stale registration visible.
+		if (Activity_main.main != null && Activity_main.main.seminar_details == this) {
+			Log.w(TAG, "onDestroy: still registered as Activity_main.main.seminar_details, rows=" + adapter_seminar_details.getCount());
+		} else {
+			Log.i(TAG, "onDestroy: rows=" + adapter_seminar_details.getCount());
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Clearing first keeps categories from mixing; every label except the payment-status one
 	 * leaves the list empty.
 	 */
 	public void init_item(String flag, int count) {
+		// count is logged alongside the flag; it does not decide how many records are loaded.
+		Log.i(TAG, "init_item: flag=" + flag + ", count=" + count + ", rows before=" + adapter_seminar_details.getCount());
 		Toast.makeText(Activity_seminar_details.this, flag, Toast.LENGTH_SHORT).show();
 		adapter_seminar_details.clear_list_hasmap();
 		if (flag.equals("缴费状态")) {
@@ -257,6 +320,12 @@
 			value.user = "县水产局";
 			adapter_seminar_details.add_list_hasmap(value);
 		}
+		if (adapter_seminar_details.getCount() == 0) {
+			// Only the payment-status label has records so far; any other label ends here.
+			Log.w(TAG, "init_item: no records for flag " + flag + ", list is now empty");
+		} else {
+			Log.i(TAG, "init_item: loaded " + adapter_seminar_details.getCount() + " records for flag " + flag);
+		}
 		// Called even when nothing was added, so the view redraws as an empty list.
 		adapter_seminar_details.notifyDataSetInvalidated();
 	}
@@ -265,6 +334,9 @@
 	 * Empties the list and tells the list view, so it drops the old rows.
 	 */
 	public void clear_item() {
+		// Logged with the finishing state because the main screen calls this through its stored
+		// reference, which may outlive this screen.
+		Log.i(TAG, "clear_item: rows before=" + adapter_seminar_details.getCount() + ", finishing=" + isFinishing());
 		adapter_seminar_details.clear_list_hasmap();
 		adapter_seminar_details.notifyDataSetInvalidated();
 	}
